The punch screen tests check that a first sign-in, a first patch and the reminder all work. They never check that a day can only pay or cost once, or that a future day can't be punched. Tapping today again, reopening the screen and tapping again, tapping a patched day again, or tapping tomorrow with gold in hand could all change the balance, and nothing would catch it. Add cases that pin these down, and make sure they hold on any day of the month, including the first and last days.

Today the class has four tests. One signs in and follows the record into the gold account. One opens the share poster. One patches yesterday, first refused and then allowed. One toggles the reminder alarm. Each stops at the first successful action. The sign-in test taps today once and checks "+1". The patch test taps yesterday with no gold, then with five, and checks that yesterday is punched and the total is below 5. Nothing taps a punched or patched cell a second time.

That leaves the screen's main rule untested: each calendar day is settled at most once. The app rewards today with one gold and charges some gold to patch a missed day. If a second tap on a punched cell paid out again, or a second tap on a patched cell charged again, the current tests would still pass. The same holds for a day in the future. The calendar shows every cell of the month, so tomorrow's cell is there to tap, and nothing says it must stay untouched.

I want three checks. The first is a new test. It signs in today, dismisses the dialog that sign-in opens, and taps today again. The total must stay at 1. It then finishes the screen and opens a new one, the way a user would come back later. Today's cell must still show `rl_punched`, and a tap there must leave the total at 1. At the end, `DBUtils.isPunched` for today's date must be true. I build that date with `DateUtils.getDay(..., 0, "yyyyMMdd")`, the same call the patch test makes with -1. The reopen step matters. A guard that lives only in the adapter's memory would pass the first half and fail the second.

The second check extends the patch test. It doesn't get a new test because that setup is long: open once, move `firstTime` back two days, reopen. After the patch succeeds, I store the total in a `long`. I use `long` because the existing checks compare `getTotalGold()` with an int literal and with `< 5`, and a long holds the value whichever integer type the method returns. Then I tap yesterday's cell again, fetched fresh through `cell`, and require the same total. This adds checks and removes none. The refused toast, the zero total, the punched yesterday and the below-5 total all stay.

The third check is a new test for tomorrow. Tomorrow's cell is at the position equal to today's day of month, since today sits at day minus one. The test taps it once with no gold and requires tomorrow not punched and a total of 0. It then adds five gold through `ServiceUtils.trade`, exactly as the patch test does, taps again, and requires tomorrow still not punched and the total still 5. The funded tap is the one that matters. With no gold, a refusal could come from the gold check alone and say nothing about future days.

The tomorrow test breaks on one day of each month, just as the patch test would on the 1st. On the last day there is no cell for tomorrow in this month, so `findViewHolderForAdapterPosition` returns null, or at best a cell of the wrong kind. The patch test already solves the mirror problem with an inline loop over "GMT+14" and "GMT-12". If today is the 1st, it switches to GMT+14, and if that zone is still on the 1st, it switches to GMT-12. I move that loop into a helper that takes which edge to avoid: the 1st or the month's last day. I don't copy the loop into the new test. Two copies of a subtle zone trick would drift, and the reasoning about why two zones are enough belongs in one place.

The helper recomputes `Calendar.getInstance()` on each pass. Each zone change moves both the date and, across a month boundary, the month's length. For the last-day edge, the limit is `getActualMaximum(Calendar.DAY_OF_MONTH)` of that fresh calendar. For the first-day edge, the limit is 1, so the patch test behaves exactly as it does now.

The argument that two zones are enough carries over. GMT+14 and GMT-12 are 26 hours apart, so their local dates always differ by one or two days. For both to sit on a month's last day, a month would need only one or two days. So at most one of them is on the edge.

An example for the last day: say the local date is 31 January. The first pass sees day 31, which equals the maximum of 31, and switches to GMT+14. That zone reads either 31 January or 1 February. If it reads 1 February, the second pass sees day 1 against a maximum of 28 or 29 and leaves the zone alone. Tomorrow is then 2 February, which is cell 1. If GMT+14 still reads 31 January, the second pass moves to GMT-12, which reads 29 or 30 January. Tomorrow is then in January at cell 29 or 30.

For the 1st, nothing changes. On 1 March, the helper with the first edge behaves like the old loop: GMT+14 reads 1 or 2 March, and if it reads the 1st, GMT-12 reads 29 February or earlier. On 15 March neither helper changes anything. Tomorrow is cell 15 and yesterday is cell 13.

The `@After` restore already puts back the zone captured when the test object is built. That covers the new test without extra work, since JUnit builds a fresh instance per test. Only the class header is now wrong. It says one test may change the default zone, but two can now. It also lists the covered cases without mentioning that a day pays or costs only once, or that tomorrow can't be punched. I update that comment. The comment in the patch test that explained the two zones moves onto the helper, and the test keeps a one-line reason for calling it.

Other approaches don't fit. I could skip the tomorrow test on the last day with an assumption. That would leave the case untested roughly one day in thirty, which the existing zone trick shows the file's style avoids. I could also set the clock instead of the zone, but nothing here controls the clock. The app reads `Calendar.getInstance()` and the stored `firstTime`, and the zone is the one lever the file already uses.

The new checks only touch what the file already calls: `DBUtils.isPunched`, `DBUtils.getTotalGold`, `ServiceUtils.trade`, `DateUtils.getDay` and `ShadowDialog.getLatestDialog`. The only new import is `assertFalse`.

I don't assert the wording of any toast or dialog on the second tap or on tomorrow. Nothing in the code fixes those texts, and the rule I care about is the balance and the punched state. The `open` helper already idles the main looper after setup, so the reopened screen has bound its calendar before `today(again)` lays it out and reads the cell.

@@ -2,14 +2,17 @@
  * Exercises the daily punch screen on a fresh install. The tests cover signing in today and
  * finding the record in the gold account, the share task opening the text poster, patching a
  * missed day only when gold allows, and the reminder switch setting and cancelling a daily alarm.
+ * They also check that a day pays or costs gold only once, even after the screen is reopened, and
+ * that a day still to come cannot be punched even with gold in hand.
  * The helpers open the screen with the main looper idled and lay out the window tall so the lists
- * bind their rows. They map a day of the month to the calendar cell at position day minus one. One
- * test may change the default time zone, so the zone taken when the test object is built is put
+ * bind their rows. They map a day of the month to the calendar cell at position day minus one. Two
+ * tests may change the default time zone, so the zone taken when the test object is built is put
  * back after each test.
  */
 package com.jaldalin.smweather.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,24 @@
     }
 
     @Test
+    public void signingInTodayAgainAddsNoMoreGoldEvenAfterReopening() {
+        PunchActivity punch = open();
+        today(punch).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A second tap on the punched cell must not pay the day's gold again.
+        today(punch).performClick();
+        assertEquals(1, DBUtils.getTotalGold());
+
+        // Coming back later, today is still shown punched and tapping it pays nothing either.
+        punch.finish();
+        PunchActivity again = open();
+        assertEquals(View.VISIBLE, today(again).findViewById(R.id.rl_punched).getVisibility());
+        today(again).performClick();
+        assertEquals(1, DBUtils.getTotalGold());
+        assertTrue(DBUtils.isPunched(DateUtils.getDay(Calendar.getInstance().getTime(), 0, "yyyyMMdd")));
+    }
+
+    @Test
     public void theShareTaskOpensTheTextPosterWhoseGreetingButtonWorksWithNoCityFollowed() {
         PunchActivity punch = open();
         // The task at adapter position 1 is the share task; its option button opens the text
@@ -111,14 +132,7 @@
     @Test
     public void aMissedDayIsPatchedOnlyWhenTheBalanceAllows() throws Exception {
         // Yesterday must be in this month's calendar: on the 1st, a zone where it is not the 1st.
-        for (String id : new String[]{"GMT+14", "GMT-12"}) {
-            // GMT+14 and GMT-12 are 26 hours apart, so at most one of them is still on the 1st. If
-            // the local date is the 1st, the zone becomes GMT+14, and only if that is still the
-            // 1st does it become GMT-12.
-            if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1) {
-                TimeZone.setDefault(TimeZone.getTimeZone(id));
-            }
-        }
+        keepTodayOffMonthEdge(true);
         // Opening once lets the app store the first visit as today.
         open().finish();
         // Two days pass: the first visit the app stored moves back two days.
@@ -145,6 +159,31 @@
         String date = DateUtils.getDay(Calendar.getInstance().getTime(), -1, "yyyyMMdd");
         assertTrue(DBUtils.isPunched(date));
         assertTrue(DBUtils.getTotalGold() < 5);
+
+        // A day already patched is not charged again when tapped a second time.
+        long left = DBUtils.getTotalGold();
+        cell(punch, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 2).performClick();
+        assertEquals(left, DBUtils.getTotalGold());
+    }
+
+    @Test
+    public void aDayStillToComeCannotBePunchedEvenWithGold() {
+        // Tomorrow must be in this month's calendar: on the last day, a zone where it is not.
+        keepTodayOffMonthEdge(false);
+        PunchActivity punch = open();
+        // Today is cell day minus one, so tomorrow is the cell at the day of month itself.
+        int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        String date = DateUtils.getDay(Calendar.getInstance().getTime(), 1, "yyyyMMdd");
+
+        cell(punch, tomorrow).performClick();
+        assertFalse(DBUtils.isPunched(date));
+        assertEquals(0, DBUtils.getTotalGold());
+
+        // Five gold, enough for a patch, still do not let tomorrow be punched or spend any gold.
+        ServiceUtils.trade(5, "每日反馈", "0");
+        cell(punch, tomorrow).performClick();
+        assertFalse(DBUtils.isPunched(date));
+        assertEquals(5, DBUtils.getTotalGold());
     }
 
     @Test
@@ -180,6 +219,23 @@
         return cell(punch, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
     }
 
+    /**
+     * Moves the default zone so that today is not the 1st (first is true) or not the month's last
+     * day (first is false). GMT+14 and GMT-12 are 26 hours apart, so their dates differ by one or
+     * two days and at most one of them is on either edge. If the local date is on the edge, the
+     * zone becomes GMT+14, and only if that is still on the edge does it become GMT-12. The month
+     * length is read again after each move, since the move may cross into another month.
+     */
+    private static void keepTodayOffMonthEdge(boolean first) {
+        for (String id : new String[]{"GMT+14", "GMT-12"}) {
+            Calendar now = Calendar.getInstance();
+            int edge = first ? 1 : now.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (now.get(Calendar.DAY_OF_MONTH) == edge) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+            }
+        }
+    }
+
     private static View cell(PunchActivity punch, int position) {
         // Lays out first, since findViewHolderForAdapterPosition returns null for rows not yet
         // bound.
